The YouTube popup and the remote video popup each spell out the same black, rounded card around their player. A styling tweak made to one can easily miss the other, so the two would drift apart. Describe that card once, and keep both popups looking and behaving as they do now.

DialogWithYoutube and DialogWithRemoteVideo both wrap their player in a Card with identical settings: 5.dp of vertical padding, a RoundedCornerShape of 6.dp, Color.Black as the card color and a default elevation of 1.dp. Nothing ties the two copies together. Someone who changes the corner radius in one popup gets no hint that the other needs the same change, and the real difference between the popups, which is the player inside, is buried under repeated styling.

I move the card into a private composable, VideoMediaCard, that takes the player as a content lambda. The alternative would be to share only single values, such as the shape or the padding, but each popup would then still have to assemble the same Card call. A color parameter would also be premature, because both callers want black. The content type is a plain composable lambda without a ColumnScope receiver. Neither player call needs that scope, and the lambda is still invoked inside the Card's own content, so the player is laid out under the same constraints, including its fillMaxHeight(0.25f) in the YouTube case.

The condition on youtubeId has to stay in DialogWithYoutube and not move into the shared card, because the remote video popup draws its card without checking link. If the id is "abc123", the present lines draw a black card with 6.dp corners around YoutubePlayer, and the new lines draw the same card through VideoMediaCard. If the id is null, both versions leave out the whole card, not just the player. If link is null in the remote video popup, both versions still draw the card and pass the null on to VideoPlayerWithThumbnail.

Both public composables keep their signatures, so callers have nothing to adapt, and the new function is private. A UI test should pin down that the YouTube popup shows no card when no id can be extracted, and that the remote video popup shows its card even when link is null. A screenshot comparison of both popups would cover the padding, corners, color and elevation.

@@ -201,6 +201,21 @@
 }
 
 /**
+ * Black rounded card that frames the player in both video popups.
+ */
+@Composable
+private fun VideoMediaCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.padding(vertical = 5.dp),
+        shape = RoundedCornerShape(6.dp),
+        colors = CardDefaults.cardColors(Color.Black),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * Popup that embeds a YouTube player for the video id taken from notificationResData.link.
  */
 @Composable
@@ -241,15 +256,7 @@
                 val youtubeId = notificationResData.link?.extractYouTubeId()
                 // With no id, the player card is left out entirely, not shown empty, and the
                 // dialog goes straight from title to long message.
-                if (youtubeId != null) Card(
-                    modifier = Modifier
-                        .padding(vertical = 5.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    colors = CardDefaults.cardColors(Color.Black),
-                    elevation = CardDefaults.cardElevation(
-                        defaultElevation = 1.dp
-                    )
-                ) {
+                if (youtubeId != null) VideoMediaCard {
                     // The player fills the width and takes a quarter of the maximum height the
                     // card's constraints allow. For example, 600dp available gives it at most
                     // 150dp.
@@ -321,15 +328,7 @@
                 )
                 // Unlike the YouTube variant, this card is drawn without any check on link. The
                 // black card color sits behind the video area.
-                Card(
-                    modifier = Modifier
-                        .padding(vertical = 5.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    colors = CardDefaults.cardColors(Color.Black),
-                    elevation = CardDefaults.cardElevation(
-                        defaultElevation = 1.dp
-                    )
-                ) {
+                VideoMediaCard {
                     // The video link and the preview image link are passed as they are, possibly
                     // null, and VideoPlayerWithThumbnail decides how to use them.
                     VideoPlayerWithThumbnail(
